The welfare tab takes a "translucent status bar" choice when it is created, and the main tab screen passes one in, but the fragment only reads it and never acts on it. With a translucent status bar, the coin header sits under the system status bar. The fragment should honour that choice: when it is on (the default), the welfare content should start below the status bar, and when it is off the layout stays as it is. The host should also be able to change the choice later without recreating the fragment, and the choice should survive view recreation.

Today `newInstance` stores the boolean under "trans_status_bar" in the arguments, and `readArguments` copies it into the public `transStatusBar` field with a default of `true`. The main tab activity creates the fragment with its own `translucentStatusBar` value, so the caller clearly expects the fragment to behave differently depending on it. Nothing else reads `transStatusBar`, though, and `rootLayout` is bound but never touched. The root `LinearLayout` therefore always keeps the padding from the layout file, whatever the caller asked for.

The visible consequence follows from how a translucent status bar works. The window draws content from the very top of the screen, so the header holding `tvCoin` starts under the status bar unless something offsets it. Going by the field that is read and then ignored, the layout itself probably does not handle this. So the missing piece is applying the flag: when `transStatusBar` is true, push the content down by the status bar height.

I could set `fitsSystemWindows` on the root, but that depends on how the host window dispatches insets, and inside a tab host it often does nothing for a child fragment. Adding explicit top padding to `rootLayout` is predictable and uses only the view's own padding methods. I read the height from the system dimension "status_bar_height" through `getResources().getIdentifier`. If that lookup fails and returns 0, the helper returns 0 and the layout is simply left alone. I also gate this on `Build.VERSION_CODES.KITKAT`, because translucent status bars do not exist below that level and padding there would only leave a gap. That check is the one new import, `android.os.Build`.

To make this a usable option and not a one-shot, I add a public `setTransStatusBar(boolean)`. It updates the field and writes the value back into the arguments bundle, so when the view is recreated, `readArguments` sees the current choice and not the one from `newInstance`. If the view currently exists, it re-applies the padding at once. I check `rootLayout != null` for that. After `onDestroyView` the binding is probably cleared by the base class, so the setter then only records the value and the next `initView` applies it.

Toggling means the padding must be reversible without losing the layout's own top padding. I keep a private `statusBarPadding` holding the amount this fragment currently adds. `updateStatusBarPadding` computes the wanted amount and returns early if it is unchanged. Otherwise it sets the top padding to the current top padding minus the old addition plus the new one, keeping left, right and bottom as they are. Because `initView` runs against a freshly inflated `rootLayout`, it first resets `statusBarPadding` to 0 before applying. Otherwise a remembered value from a previous view would be subtracted from a view that never had it.

A worked example. Suppose the system dimension resolves to 72 px and the layout's own top padding is 0. With `newInstance(true)`, the old code leaves the top padding at 0 and the header sits under the status bar. The new code sets it to 72 and records 72. Calling `setTransStatusBar(false)` then computes a wanted amount of 0 and sets the padding to 72 − 72 + 0 = 0. With `newInstance(false)` the wanted amount is 0 from the start, the early return fires, and the layout is untouched, exactly as today.

A second case: the layout declares a top padding of 8 px and the flag is true. The result is 8 + 72 = 80. Toggling off goes back to 80 − 72 = 8, so the designer's padding is never lost. Calling the setter twice with the same value is harmless because of the equality check.

Edge cases: `getArguments()` is checked for null in the setter, since a caller could in principle use the setter on an instance not built through `newInstance`. `readArguments` still dereferences it directly, as before; that path is unchanged. The data loading, the gold callback, the RxBus subscription and its disposal in `onDestroyView` are not involved. The call goes after `header.attachTo(recyclerView)` so the header is already set up when padding changes. It goes before the subscription so the ordering of that code is unchanged.

Comments need to follow. The file-level description currently says nothing about the status bar, so I add a sentence on the padding and its default. The bare `transStatusBar` field gets a short doc saying where it comes from and that the setter can change it. The new field and the setter get brief comments in the file's style.

A test should pin down four things. The top padding increases by the status bar height when the argument is true and is unchanged when it is false. Toggling through the setter returns exactly to the original padding. A non-zero layout padding is preserved through an on/off cycle. A value set while the view is destroyed is applied on the next `initView` through the arguments bundle. On a pre-KitKat configuration, the padding should never change.

@@ -4,10 +4,12 @@
  * current page. Each success sets the coin text, adds the entries (replacing them on page 1) and
  * advances the page. When the adapter's callback reports added gold, a full refresh runs. A
  * user-changed subscription, held from initView until onDestroyView, sets the inherited needsClear
- * flag.
+ * flag. When the trans_status_bar argument is true (the default), the root layout is padded at
+ * the top by the status bar height so the coin header is not drawn under a translucent status bar.
  */
 package com.a3733.gamebox.tab.fragment.welfare;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,15 @@
     TextView tvCoin;
 
     public WelfareAdapter welfareAdapter;
+    /**
+     * Whether the root layout is padded below a translucent status bar; read from the
+     * trans_status_bar argument and changeable later through setTransStatusBar.
+     */
     public boolean transStatusBar;
+    /**
+     * Top padding currently added to rootLayout for the status bar, so it can be taken back off.
+     */
+    private int statusBarPadding;
     /**
      * Held so that onDestroyView can dispose the user-change subscription created in initView.
      */
@@ -75,6 +85,36 @@
     @Override
     public void readArguments() {
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
+    }
+
+    /**
+     * Turns the status bar padding on or off. The choice is also stored in the arguments so a
+     * recreated view keeps it; if the view exists, the padding is updated at once.
+     */
+    public void setTransStatusBar(boolean transStatusBar) {
+        this.transStatusBar = transStatusBar;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean("trans_status_bar", transStatusBar);
+        if (rootLayout != null)
+            updateStatusBarPadding();
+    }
+
+    private void updateStatusBarPadding() {
+        int wanted = transStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? getStatusBarHeight() : 0;
+        if (wanted == statusBarPadding)
+            return;
+        // Swaps the previously added amount for the wanted one, keeping the layout's own padding.
+        rootLayout.setPadding(rootLayout.getPaddingLeft(),
+                rootLayout.getPaddingTop() - statusBarPadding + wanted,
+                rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
+        statusBarPadding = wanted;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
@@ -93,6 +133,10 @@
 
         recyclerView.setAdapter(welfareAdapter);
         header.attachTo(recyclerView);
+
+        // The root layout is freshly inflated here, so nothing has been added to its padding yet.
+        statusBarPadding = 0;
+        updateStatusBarPadding();
 
         eventSubscription = RxBus.getDefault().toObservable(UserManager2.UserChangedEvent.class)
                 .subscribe(new Consumer<UserManager2.UserChangedEvent>() {
